The gallery tests only ever pick a PNG file, but photos in a phone gallery are usually JPEG. Add coverage showing that a JPEG picked from the gallery also comes back to the game with its real width, height and non-empty bytes.

Today the image helper in the test writes a blank bitmap with a fixed `Bitmap.CompressFormat.PNG`. So every picked or camera file the tests hand to the picker is a PNG. The gallery test feeds it a 6x3 PNG and expects "[photo 6x3 true]". Nothing checks the format a real gallery mostly holds. If the picker's decoding or size probing only worked for PNG, the tests would still pass.

I want the format to be a choice of the helper rather than a second copy of it. The write logic is a try-with-resources around `compress`, so it is cleaner to move it into a `writeImage` that takes a `Bitmap.CompressFormat`. `writePng` stays with its current signature and delegates to it with PNG. The camera test and the existing gallery test call `writePng` three times, and those calls keep working unchanged. I considered changing the camera test to JPEG as well, since camera apps usually write JPEG. I keep it on PNG because it checks the output URI and recreation, and changing its data would blur what it covers.

The new case opens the gallery picker the same way the existing gallery test does. It writes a 7x2 JPEG named "picked.jpg" into the cache directory and answers the pick with a `RESULT_OK` intent carrying the file URI. I use different dimensions from the PNG case, with width and height unequal, so a swapped or hard-coded size cannot pass by accident. The picker probably decodes through `BitmapFactory`, which reads JPEG as readily as PNG, so the expectation is the same shape as the PNG test. The test also asserts that the picker finishes, as the PNG test does.

For inputs, a 6x3 PNG gives "[photo 6x3 true]" before and after the helper refactor, because `writePng` still compresses as PNG at quality 100. The new 7x2 JPEG must give "[photo 7x2 true]". Before this change there is simply no way to produce that input in the file. No existing check is loosened, and the header comment still describes the tests accurately.

@@ -64,8 +64,13 @@
     }
 
     private static void writePng(File file, int w, int h) throws Exception {
+        writeImage(file, w, h, Bitmap.CompressFormat.PNG);
+    }
+
+    // Writes a blank w x h bitmap in the given format, as a gallery or camera app would store it.
+    private static void writeImage(File file, int w, int h, Bitmap.CompressFormat format) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
     }
 
@@ -79,6 +84,18 @@
         // The 6x3 file must be reported as 6x3 with non-empty bytes.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("[photo 6x3 true]", got.toString());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void galleryJpegPickComesBackAsBytesWithSize() throws Exception {
+        SelectPhotoFromGalleryOrCameraActivity act = open(SelectPhoto.SelectPhotoType.GALLERY);
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        File file = new File(game.getCacheDir(), "picked.jpg");
+        // Gallery photos are usually JPEG rather than PNG; a 7x2 JPEG must also come back as 7x2.
+        writeImage(file, 7, 2, Bitmap.CompressFormat.JPEG);
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("[photo 7x2 true]", got.toString());
         assertTrue(act.isFinishing());
     }
 
